Every time this fragment's view is rebuilt, for example when a pager drops an off-screen page and later brings it back, it throws away the company rows it already holds and starts again from page 1. The user loses their scroll depth and waits for a fresh request. When rows are already loaded, they should reappear immediately and paging should continue where it stopped.

The fragment object keeps `list`, `nowPage` and `allPage` as fields, so they survive when only its view is destroyed and rebuilt. `onCreateView` handles that case the costly way. After `initViews(view)`, if `list` has rows it clears them and calls `adapter.notifyDataSetChanged()`; then it always sets `nowPage = 1` and calls `getData(1)`. The comment above that block says this happens because the fragment can outlive its view and `success` appends. That is true, but clearing is not the only way to avoid duplicates. Nothing else requires the rows to be thrown away.

Take a user who has loaded three pages, so `nowPage` is 3, `allPage` is 5 and the list holds every company from those pages. After the view is rebuilt today, the list is emptied, the refresh spinner starts, and only page 1's companies come back. The next load-more then asks for page 2. With the new lines, `initViews` builds a new adapter over the same `list`, so all three pages' rows show at once without a request. `nowPage` stays 3 and `allPage` stays 5, so the next load-more asks for page 4. With an empty list, for example a first open or an earlier page-1 request that failed, the behaviour is unchanged: `nowPage = 1` and `getData(1)`.

I base the decision on whether `list` has rows, not on a separate "loaded" flag. Pull-to-refresh clears `list` before it requests page 1. If the view is rebuilt while that request is still in flight, an empty list makes the new view simply fetch page 1 again. A flag set by the earlier success would instead leave it showing nothing. An empty reply also leaves the list empty, so that case refetches too. That costs one request and keeps the logic free of extra state. The other approach is saving the rows in `onSaveInstanceState`. That only matters when the whole fragment is recreated, which is not this case, and `onCreateView` already reads the name back from the arguments then.

On the rebuilt view, `noDataText` starts in whatever state the layout gives it, and `success` is what normally hides it. When rows are kept, no request runs, so I hide it explicitly with `View.GONE`. The adapter is new and built directly over `list`, so it needs no `notifyDataSetChanged`. I don't call `getData`, so the refresh indicator is not switched on for nothing. The inline comment and the class header both say `onCreateView` always requests page 1. I rewrite both so they describe the new rule.

A test should rebuild the view while `list` holds rows and check three things: no request is posted, the rows are still in the adapter, and a later load-more asks for `nowPage + 1`. A second case should rebuild the view with an empty list and check that page 1 is still requested, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of company names fetched for the name passed to newInstance, with request
- * type "1". onCreateView reads that name, builds the views and requests page 1;
+ * type "1". onCreateView reads that name, builds the views and requests page 1 unless rows from
+ * an earlier view of this fragment are still held, in which case they are shown again as they are;
  * customerServiceResult appends each returned company to the list behind the adapter and records
  * the page count. Pull-to-refresh clears the list and restarts at page 1, while load-more asks for
  * the next page until the count is reached. nowPage and allPage are shared by all these paths, and
@@ -78,14 +79,15 @@
         }
 
         initViews(view);
-        // The fragment object can outlive its view, and success appends, so old rows are dropped
-        // and paging starts over before page 1 loads again.
+        // The fragment object can outlive its view, for example when a pager drops an off-screen
+        // page. Rows already loaded then go straight onto the new adapter and paging carries on
+        // from nowPage; page 1 is only requested while nothing has been loaded yet.
         if (list != null && list.size() > 0) {
-            list.clear();
-            adapter.notifyDataSetChanged();
+            noDataText.setVisibility(View.GONE);
+        } else {
+            nowPage = 1;
+            getData(1);
         }
-        nowPage = 1;
-        getData(1);
         return view;
     }
 
